When the server answers that a reputation feed no longer exists at its announced address, the worker keeps retrying that same address as if the network had hiccuped. It should stop and report failure in that case, so a later announcement can start fresh. Other download errors must still be retried.

Today every problem in downloadFeed ends the same way. Any status outside 200..299 becomes an IOException carrying the code, and doWork catches any Throwable around the call, logs it and returns Result.retry(). That suits a dropped connection or an overloaded server. It does not suit a missing feed: the address comes from the work's input, so each retry asks for the same URL again, and nothing on the device can make that URL valid. The work is probably enqueued under a per-version name that ignores a second request while the first is pending. If so, an endlessly retrying run would also block a corrected URL for the same version; that is worth confirming in the enqueue code.

I treat 404 and 410 as final. A blanket rule for all 4xx answers would be too wide, since 408 and 429 are explicitly temporary, and 401 or 403 may clear up once the server side is put right. A cap on attempts, like the one the decode step has, is the other option the failure model suggests, but it would also give up on a long outage, where waiting is the right thing to do.

The download needs a way to tell doWork which case it hit. A small private exception that extends IOException does this without changing what downloadFeed returns, and its catch has to come before the Throwable one. It keeps the "HTTP code" message, so the log still names the status. The failure model comment has to list the new outcome too.

With a 404, the present lines log "download failed: HTTP 404" and return retry; the new ones log that the feed is gone and return failure. With a 503, both give "download failed: HTTP 503" and a retry. Tests should pin 404 and 410 to failure, and 503 plus a refused connection to retry. Any existing test that expects a retry on 404 would need to follow.

@@ -37,7 +37,10 @@
  *       `RustCore.heartbeatAckFeedPullTyped`.
  *
  * Failure model :
- *  - Download error (network or HTTP non-2xx) → `Result.retry()`.
+ *  - Feed gone (HTTP 404 or 410) → `Result.failure()` ; the URL is
+ *    fixed for this work, so retrying it cannot help.
+ *  - Any other download error (network or HTTP non-2xx) →
+ *    `Result.retry()`.
  *  - Decode failure → `Result.retry()` for the first 2 attempts,
  *    then `Result.failure()`.
  *  - Version mismatch → `Result.success()` without applying.
@@ -57,6 +60,10 @@
 
         val body = try {
             downloadFeed(feedUrl)
+        } catch (e: FeedGoneException) {
+            // The server no longer has this feed — give up on this URL.
+            Log.w(TAG, "feed v$expectedVersion is gone: ${e.message}")
+            return Result.failure()
         } catch (t: Throwable) {
             Log.w(TAG, "download failed: ${t.message}")
             return Result.retry()
@@ -108,6 +115,9 @@
             conn.setRequestProperty("User-Agent", "GalvaVex-EDR-Mobile/0.1.0 (android; reputation)")
             conn.connect()
             val code = conn.responseCode
+            if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+                throw FeedGoneException(code)
+            }
             if (code !in 200..299) throw IOException("HTTP $code")
             val len = conn.contentLengthLong
             if (len > FEED_MAX_BYTES) {
@@ -125,6 +135,9 @@
 
     @Serializable
     private data class VersionOnly(val version: Long)
+
+    /** The server answered that the feed does not exist (any more). */
+    private class FeedGoneException(code: Int) : IOException("HTTP $code")
 
     companion object {
         const val TAG = "GalvavexReputationWorker"
